The home grid always shows its work menus in one built-in order. Someone who mostly uses a menu near the bottom has to look for it there on every visit, and nothing on the screen lets them change that. Users should be able to long-press a tile, drag it to another place in the grid and find it there the next time the app opens or after they log in again. Menus hidden from the current login should keep their place for when they return. Anyone who never drags a tile should see today's order, and tapping should work as before.

The grid is rebuilt in two places, `loadData` and the `LoginEvent` handler `onMessage`. Both run the same steps: `addSubMenuBean` refills the shared `subMenus` list, `setSubMenuBean` cuts it down to the granted menus, `sortSubMenuBean` sorts it with `SubMenuComparator`, and `notifyDataSetChanged` redraws it. The order therefore comes only from the position each entry is created with, and no user choice takes part in it.

That also explains why a drag gesture alone is not enough. If I only let the user move tiles on screen, the next `LoginEvent` would clear the list, sort it by position again and undo the arrangement. The chosen order has to be stored, and it has to be applied after the position sort in every rebuild. So I want both callers to go through a single `rebuildSubMenus`, because a step that exists in one copy only would make the grid jump after a login.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that already draws this grid. Its `SimpleCallback` starts a drag on a long press, and I allow all four directions because the tiles are laid out in a grid. Swiping is switched off with a zero flag, so `onSwiped` has nothing to do. The alternative would be drag support in `SubMenuAdapter`, but that spreads the feature over another class, while the list and its rebuild both live in the fragment.

The adapter receives `subMenus` itself through `setNewInstance`, and the fragment already relies on changing that list in place. `onMove` follows the same rule: it takes the entry out at `from`, inserts it at `to` and reports exactly that with `notifyItemMoved`. It must be a move and not a swap of two entries, since a drag from index 0 to index 4 shifts the four tiles in between. The click listener looks up the entry by adapter position, so a tap after a drag still opens the tile under the finger.

What I store is the menu codes from `menuUrl`, joined with commas in a small private preferences file. Indexes would be wrong as soon as the granted set changes, and titles come from string resources, so they may differ by language. The codes are also what the session filter matches on. Storing changed `position` values on the beans would not help, because `addSubMenuBean` creates fresh beans on every rebuild.

Hidden menus need the most care. The grid shows only what the current login was given, so saving just the visible codes would forget where the other tiles belong. `loadMenuOrder` therefore always returns a full order: the saved codes first, then every built-in code that is not among them, in default order. With nothing saved, that is simply the default order, so a user who never drags gets the same sequence as the position sort.

On saving, `mergeMenuOrder` walks through that full order and refills only the slots of visible codes, in the sequence the grid now shows. Suppose the full order is 1000006, 1000001, 1000003, 1000007, that 1000001 is hidden, and that the user drags 1000007 to the front. The grid then shows 1000007, 1000006, 1000003, and the stored order becomes 1000007, 1000001, 1000006, 1000003. The hidden code keeps the second slot and appears there once it is granted again.

The same input shows the difference at the next login. Today the handler sorts by position, so the grid goes back to 1000006, 1000003, 1000007 whatever has happened on screen. With the stored order, `applyMenuOrder` gives 1000007 rank 0, 1000006 rank 2 and 1000003 rank 3, and the grid keeps the user's arrangement. The gap at rank 1 does no harm, since only relative order matters to the sort.

A second example is a menu that a later release adds to the built-in list. Its code is missing from an order saved before, so `loadMenuOrder` places it after all saved codes and the tile shows up at the end of the grid. Inserting it next to its default neighbours would be possible, but those neighbours may have been dragged far apart, so the end is the more predictable place.

Writing to preferences on every `onMove` would store each intermediate step of one drag. I set an `orderChanged` flag there instead and save in `clearView`, when the tile is dropped. The flag also means that a long press released without movement stores nothing, so such a user stays on the default order.

A `LoginEvent` can arrive while a tile is still held. The rebuild would then clear the list before the drag has been saved, and the moves made so far would be lost. `rebuildSubMenus` therefore calls `saveDraggedOrder` first, and then applies the order it has just stored. If the finger keeps moving afterwards, the flag is set again and the drop saves the rest. `onMove` also refuses a move when either position is `NO_POSITION`, which can happen right after `notifyDataSetChanged`.

The handler needs no `Context` today, and I don't want it to start throwing if an event reaches a fragment that is not attached. The rebuild uses the nullable `context` and falls back to the position sort without it. In that case the flag is cleared too, because a later save would otherwise store the default order over the user's own. `clearView` takes the context from the RecyclerView, so a drop does not depend on whether the fragment is still attached.

The stored order belongs to the device and not to an account. Two people who share a phone share the arrangement, although the session filter still decides which tiles each of them gets. Keeping an order per account would need a stable user identifier from the session, and whether one is available there still has to be checked. `HomeFragment.newInstance()`, which `newWorkFragment` calls, stays as it is, and the existing companion helpers keep their signatures.

Tests should pin down `mergeMenuOrder` with the hidden-code case above, and with all codes visible, where the result must equal the grid. For `applyMenuOrder` they should check that codes are ranked by the given order and that an entry missing from it goes last. On a device, I would check that an arrangement survives a restart and a `LoginEvent`, that a plain long press stores nothing, and that tapping a moved tile opens its own menu.

@@ -1,17 +1,23 @@
 /*
  * Builds the home screen's grid of work menus. A fixed list of entries is created, cut down to the
- * menus granted in the session cache, sorted by position and shown in a three-column RecyclerView.
+ * menus granted in the session cache, put in order and shown in a three-column RecyclerView. The
+ * order is by position until the user long-presses a tile and drags it elsewhere. From then on the
+ * order saved on the device applies.
  * Both loadData and each LoginEvent run the same rebuild on the one shared subMenus list: add,
- * then set, then sort, then notifyDataSetChanged. Filtering must come after adding, because adding
- * clears the list first. Tapping a tile picks a destination by the entry's menuUrl code, and opens
+ * then set, then sort, then the saved order, then notifyDataSetChanged. Filtering must come after
+ * adding, because adding clears the list first. The saved order must come after sorting, because
+ * sorting by position would undo it.
+ * Tapping a tile picks a destination by the entry's menuUrl code, and opens
  * it only when the entry's isHasMenu flag is set.
  */
 package cn.dalmelia.housekeeper.module.home.fragment
 
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.dalmelia.housekeeper.R
@@ -37,6 +43,19 @@
 class HomeFragment : BaseUserFragment(), NullView {
 
     companion object {
+        /**
+         * Preferences file and key that hold the tile order chosen by the user, as menu codes
+         * joined with MENU_CODE_SEPARATOR. The order belongs to the device, not to an account.
+         */
+        private const val MENU_ORDER_PREFS = "home_menu_order"
+        private const val KEY_MENU_CODES = "menu_codes"
+        private const val MENU_CODE_SEPARATOR = ","
+
+        /**
+         * Opacity of a tile while it is being dragged.
+         */
+        private const val DRAG_ALPHA = 0.7f
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -222,14 +241,72 @@
                 list.sortWith(SubMenuComparator())
             }
         }
+
+        /**
+         * Codes of all built-in menus in their default order, whether or not they are granted.
+         */
+        private fun defaultMenuOrder(): List<String> {
+            val all = mutableListOf<SubMenuBean>()
+            addSubMenuBean(all)
+            sortSubMenuBean(all)
+            return all.mapNotNull { it.menuUrl }
+        }
+
+        /**
+         * Returns a full order that contains every built-in menu code exactly once.
+         */
+        private fun loadMenuOrder(context: Context): List<String> {
+            val saved = context.getSharedPreferences(MENU_ORDER_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_MENU_CODES, null)
+                ?.split(MENU_CODE_SEPARATOR)
+                .orEmpty()
+            // distinct keeps the first occurrence, so saved codes come first and the built-in
+            // codes they lack follow in default order. With nothing saved, the result is the
+            // default order.
+            return (saved + defaultMenuOrder()).distinct()
+        }
+
+        private fun saveMenuOrder(context: Context, codes: List<String>) {
+            context.getSharedPreferences(MENU_ORDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_MENU_CODES, codes.joinToString(MENU_CODE_SEPARATOR))
+                .apply()
+        }
+
+        /**
+         * Puts the codes shown in the grid into the full order. Only the slots of shown codes are
+         * refilled, so a menu hidden from the current login keeps its slot. For example, order
+         * [A, B, C, D] with shown [D, A, C] gives [D, B, A, C]. Every shown code must occur in
+         * order, and neither list may contain duplicates.
+         */
+        fun mergeMenuOrder(order: List<String>, shown: List<String>): List<String> {
+            val shownCodes = shown.toSet()
+            val nextShown = shown.iterator()
+            return order.map { code -> if (code in shownCodes) nextShown.next() else code }
+        }
+
+        /**
+         * Sorts entries by where their code stands in order. Entries whose code is missing from
+         * order go last and keep their relative order, because the sort is stable.
+         */
+        fun applyMenuOrder(list: MutableList<SubMenuBean>, order: List<String>) {
+            val ranks = order.withIndex().associate { (index, code) -> code to index }
+            list.sortBy { bean -> ranks[bean.menuUrl] ?: ranks.size }
+        }
     }
 
 
     /**
      * This list is mutated in place by the companion helpers and redisplayed with
-     * notifyDataSetChanged. No new list is passed to the adapter after initView.
+     * notifyDataSetChanged. Dragging a tile also moves its entry in place, and reports that with
+     * notifyItemMoved. No new list is passed to the adapter after initView.
      */
     private val subMenus: MutableList<SubMenuBean> = ArrayList()
+
+    /**
+     * True while subMenus holds an order made by dragging that has not been saved yet.
+     */
+    private var orderChanged = false
 
     override fun initView(view: View) {
         super.initView(view)
@@ -248,6 +325,8 @@
         mRvSubMenu.itemAnimator = DefaultItemAnimator()
         mRvSubMenu.adapter = adapter
         adapter.setNewInstance(subMenus)
+        // A long press picks a tile up for dragging. Short taps still reach the click listener.
+        ItemTouchHelper(MenuDragCallback()).attachToRecyclerView(mRvSubMenu)
         // Looks up the tapped entry by adapter position and hands it to startActivity, which
         // applies the permission check.
         adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
@@ -256,15 +335,39 @@
     }
 
     /**
-     * Fills the grid on first load with the same add, filter, sort and notify sequence used after
-     * login.
+     * Fills the grid on first load with the same rebuild that is used after login.
      */
     override fun loadData(view: View) {
         super.loadData(view)
+        rebuildSubMenus()
+    }
+
+    /**
+     * Refills subMenus with the granted menus and puts them in the user's order. Without a context
+     * the saved order cannot be read, and the entries stay sorted by position.
+     */
+    private fun rebuildSubMenus() {
+        // A login can arrive while a tile is still held. Its moves are saved first, because
+        // addSubMenuBean clears the list.
+        saveDraggedOrder(context)
         addSubMenuBean(subMenus)
         setSubMenuBean(subMenus)
         sortSubMenuBean(subMenus)
+        context?.let { applyMenuOrder(subMenus, loadMenuOrder(it)) }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the order of the grid if dragging has changed it since the last save.
+     */
+    private fun saveDraggedOrder(context: Context?) {
+        if (orderChanged && context != null) {
+            val shown = subMenus.mapNotNull { it.menuUrl }
+            saveMenuOrder(context, mergeMenuOrder(loadMenuOrder(context), shown))
+        }
+        // Cleared even without a context. Otherwise a later save could store the default order of
+        // a rebuilt list over the user's own.
+        orderChanged = false
     }
 
     /**
@@ -273,11 +376,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: LoginEvent) {
-
-        addSubMenuBean(subMenus)
-        setSubMenuBean(subMenus)
-        sortSubMenuBean(subMenus)
-        adapter.notifyDataSetChanged()
+        rebuildSubMenus()
     }
 
     /**
@@ -395,6 +494,61 @@
     private val adapter by lazy { SubMenuAdapter() }
 
     /**
+     * Lets the user rearrange the grid by long-pressing a tile and dragging it in any direction.
+     * Swiping is switched off by the 0 passed as the swipe directions.
+     */
+    private inner class MenuDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        /**
+         * Called each time the held tile passes over another one, so one drag can move the entry
+         * several times.
+         */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Right after notifyDataSetChanged a holder may have no position until the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            // The entry is moved, not swapped, so that the list matches notifyItemMoved and the
+            // tiles in between shift by one.
+            subMenus.add(to, subMenus.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        /**
+         * Runs when the tile has been dropped. The order is saved here and not in onMove, so the
+         * steps in between are not written.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            saveDraggedOrder(recyclerView.context)
+        }
+    }
+
+    /**
      * The inflated layout must contain actionBar, fakeStatusBar and recyclerView, since initView
      * looks them up with !! and would throw if any were missing.
      */
